An install that upgrades to a new database version only gets the five tables that onUpgrade names explicitly: battery, questions, tally validation, tab driver and tab images. The other 31 tables that a fresh install creates, among them the three air loading tables and the lat/long table, are never created on upgrade. If a device's database predates any of them, the screens that use them meet a missing table. Upgrading should leave the database with every table a fresh install has. A table added for a fresh install should also reach upgraded installs without a second list having to be kept in step.

Today onCreate runs 36 separate execSQL calls, one per Dto creation string, from Dto.CREATE_TALLYDETAILS down to Dto.LAT_LONG. SQLiteOpenHelper calls it only when the database file does not exist yet. When Dto.DATABASE_VERSION rises above the version stored in an existing file, onUpgrade runs instead. That method replays just five creation strings, Dto.battery, Dto.questions, Dto.create_tally_validation, Dto.create_tab_driver and Dto.create_tab_images, mixed in with a dozen ALTER TABLE ... ADD COLUMN statements. Each of them goes through executeCommand, which prints any failure and carries on.

So the two paths disagree about which tables exist. A device first installed with a build whose onCreate lacked, say, the tables behind Dto.create_air_loading_list, Dto.create_air_loading_pkgs, Dto.create_air_loading_dmg or Dto.LAT_LONG is upgraded by onUpgrade. onUpgrade never issues those statements, so the tables never appear on that device. Code that opens the database through a DbHelper, such as AirLoadingOprs building its own helper, would then probably fail with a missing-table error, while the same build on a fresh install works. The cause is structural. The list of tables lives in onCreate as straight-line code, and onUpgrade keeps a second, hand-picked copy that has fallen behind.

What I want is a single list of creation statements that both callbacks use. onCreate runs it strictly, as now. onUpgrade runs all of it through executeCommand before the column additions. A table added to that list then reaches both kinds of install, and nobody has to remember to copy it into onUpgrade.

I am keeping the list as a private static final String array of the Dto fields, in exactly the order onCreate uses today. Order matters for onCreate only in that a failure stops it partway. Keeping the order keeps that behaviour identical for fresh installs, where any exception still propagates because the loop calls execSQL directly with no try. The comment in onCreate that says so stays true, and I only reword it slightly to point at the shared list.

I considered a second approach: make onUpgrade switch on oldVersion and create only the tables introduced after that version. The code gives me nothing to build that from. There is no record of which Dto string arrived in which version, and onUpgrade's own comment already says it runs the same fixed list whatever oldVersion and newVersion are. Replaying every creation string fits the design the file already has. That design is idempotent by tolerance: CREATE TABLE on an existing table fails, executeCommand prints the failure and moves on. Fabricating version boundaries would be guesswork.

I also thought about dropping and recreating everything on upgrade. That would throw away unsynced scans, tallies and logs on the device, which is exactly what onUpgrade avoids by only adding tables and columns. That option is out.

In onUpgrade the creation loop goes first and the ALTERs follow, including the bookingpkgs addition on WAYBILLINFO_ULT that currently comes first. Moving it is safe. If WAYBILLINFO_ULT already exists, the CREATE fails quietly and the ALTER adds the column as before. If the table was missing, the CREATE builds it from Dto's string, which per the existing comment already includes the upgraded columns. Each ALTER then fails with a duplicate column and is absorbed. Running the ALTERs before the tables exist would just fail them pointlessly, so creates-first is the sensible order. The relative order of the remaining ALTERs stays as it is.

Take an upgrade on a device whose file has every table except the one from Dto.LAT_LONG. Under the present lines, onUpgrade runs five CREATEs. All five fail because those tables exist, and LAT_LONG is never attempted, so the table is still missing afterwards. Under the new lines, onUpgrade attempts all 36. Thirty-five fail and are printed, the LAT_LONG one succeeds, and the table exists when onUpgrade returns.

A fresh install gives the same result either way. onCreate executes the same 36 strings in the same order and logs "Tables Created " with "database " afterwards, just as it does now.

One cost is noisier upgrades. Where five CREATE failures were printed, there can now be up to 36 stack traces, one per existing table, if Dto's strings do not use IF NOT EXISTS. That happens once per version bump and goes through the same printStackTrace path the file already uses for the ALTERs, so I accept it rather than adding new logging. It also relies on a failed statement not aborting the transaction that SQLiteOpenHelper wraps around onUpgrade. The existing ALTER handling already depends on that, so nothing new is assumed.

Edge cases: the array is initialised from Dto fields when the class loads. Those are probably compile-time string constants, so evaluation order between the two classes is not a concern. If one ever were null, execSQL would throw on it in onCreate just as the direct call does today. None of the public surface changes. getInstance, the public constructor, onCreate, onUpgrade and executeCommand keep their signatures. Every caller that builds its own helper with a context, from MyDao to the various unloading activities, compiles and behaves the same. The file name, version and table definitions all still come from Dto, so no stored format changes.

The class header comment says onUpgrade replays table creations and column additions. I am sharpening it to say that it replays every table creation from the shared list and then the column additions, so it stays accurate. The comment above onUpgrade is updated the same way. Its note about CREATE on an existing table failing harmlessly still holds and now covers all 36 statements.

A test should create a database at an older version containing only a subset of the tables, then open it through DbHelper with the current version. It should assert that sqlite_master lists every table a fresh install lists, and that the upgraded-in columns, such as user on TALLYDETAILS, are present. A second case should open a fresh database and confirm its table set equals the upgraded one. A third should run the upgrade twice in a row and show that the repeat completes without throwing and leaves existing rows in place.

@@ -3,8 +3,10 @@
  * file name, version and CREATE TABLE statements from Dto. Callers either share one process-wide
  * helper from getInstance or construct their own. SQLiteOpenHelper calls onCreate once, when the
  * file is first made, and calls onUpgrade when Dto.DATABASE_VERSION is higher than the version
- * stored in the file. onUpgrade replays table creations and column additions through
- * executeCommand, which absorbs each statement's failure so the remaining statements still run.
+ * stored in the file. Both walk one shared list of CREATE statements, so fresh and upgraded installs
+ * end up with the same tables. onUpgrade replays every table creation from that list and then the
+ * column additions through executeCommand, which absorbs each statement's failure so the remaining
+ * statements still run.
  */
 package com.example.safexpresspropeltest.database;
 
@@ -14,6 +16,50 @@
 import android.util.Log;
 
 public class DbHelper extends SQLiteOpenHelper {
+    /**
+     * Every CREATE statement the app needs, in the order onCreate has always run them. onCreate and
+     * onUpgrade both walk this one list, so a table added here reaches fresh and upgraded installs
+     * alike.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            Dto.CREATE_TALLYDETAILS,
+            Dto.CREATE_WAYBILL,
+            Dto.CREATE_LOADING_HEADER,
+            Dto.CREATE_WAYBILLINFO_DLT,
+            Dto.CREATE_DLT_HEADER,
+            Dto.CREATE_WAYBILLINFO_ULT,
+            Dto.CREATE_WAYBILLINFO_DULT,
+            Dto.CREATE_ULTROUTE,
+            Dto.CREATE_ULTBOOKING,
+            Dto.CREATE_LTINFO,
+            Dto.CREATE_BKWSREPORT,
+            Dto.CREATE_EXCESSNOMARK,
+            Dto.CREATE_DATASLOTINFO,
+            Dto.CREATE_LOGS,
+            Dto.ProscanImages,
+            Dto.EmailList,
+            Dto.deviceTracking,
+            Dto.offLoadReason,
+            Dto.CREATE_offloadpkts,
+            Dto.reasignTallys,
+            Dto.reasignUsers,
+            Dto.AppLogs,
+            Dto.CREATE_MNFST_TOTAL,
+            Dto.localloadingdata,
+            Dto.localloadingdatasacond,
+            Dto.localoadingheader,
+            Dto.localloadinglist,
+            Dto.battery,
+            Dto.questions,
+            Dto.create_tab_driver,
+            Dto.create_tab_images,
+            Dto.create_tally_validation,
+            Dto.create_air_loading_list,
+            Dto.create_air_loading_pkgs,
+            Dto.create_air_loading_dmg,
+            Dto.LAT_LONG
+    };
+
     /**
      * Lazily created shared helper; because getInstance is synchronized, two threads calling it at
      * once cannot each build a helper.
@@ -43,61 +89,28 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs only when the database file does not exist yet, so every table a fresh install
-        // needs must be created here; none of these calls is wrapped in a try, so an exception
+        // needs must be in CREATE_STATEMENTS; the calls are not wrapped in a try, so an exception
         // from any statement propagates out of onCreate.
-        sqLiteDatabase.execSQL(Dto.CREATE_TALLYDETAILS);
-        sqLiteDatabase.execSQL(Dto.CREATE_WAYBILL);
-        sqLiteDatabase.execSQL(Dto.CREATE_LOADING_HEADER);
-        sqLiteDatabase.execSQL(Dto.CREATE_WAYBILLINFO_DLT);
-        sqLiteDatabase.execSQL(Dto.CREATE_DLT_HEADER);
-        sqLiteDatabase.execSQL(Dto.CREATE_WAYBILLINFO_ULT);
-        sqLiteDatabase.execSQL(Dto.CREATE_WAYBILLINFO_DULT);
-        sqLiteDatabase.execSQL(Dto.CREATE_ULTROUTE);
-        sqLiteDatabase.execSQL(Dto.CREATE_ULTBOOKING);
-        sqLiteDatabase.execSQL(Dto.CREATE_LTINFO);
-        sqLiteDatabase.execSQL(Dto.CREATE_BKWSREPORT);
-        sqLiteDatabase.execSQL(Dto.CREATE_EXCESSNOMARK);
-        sqLiteDatabase.execSQL(Dto.CREATE_DATASLOTINFO);
-        sqLiteDatabase.execSQL(Dto.CREATE_LOGS);
-        sqLiteDatabase.execSQL(Dto.ProscanImages);
-        sqLiteDatabase.execSQL(Dto.EmailList);
-        sqLiteDatabase.execSQL(Dto.deviceTracking);
-        sqLiteDatabase.execSQL(Dto.offLoadReason);
-        sqLiteDatabase.execSQL(Dto.CREATE_offloadpkts);
-        sqLiteDatabase.execSQL(Dto.reasignTallys);
-        sqLiteDatabase.execSQL(Dto.reasignUsers);
-        sqLiteDatabase.execSQL(Dto.AppLogs);
-        sqLiteDatabase.execSQL(Dto.CREATE_MNFST_TOTAL);
-        sqLiteDatabase.execSQL(Dto.localloadingdata);
-        sqLiteDatabase.execSQL(Dto.localloadingdatasacond);
-        sqLiteDatabase.execSQL(Dto.localoadingheader);
-        sqLiteDatabase.execSQL(Dto.localloadinglist);
-        sqLiteDatabase.execSQL(Dto.battery);
-        sqLiteDatabase.execSQL(Dto.questions);
-        sqLiteDatabase.execSQL(Dto.create_tab_driver);
-        sqLiteDatabase.execSQL(Dto.create_tab_images);
-        sqLiteDatabase.execSQL(Dto.create_tally_validation);
-        sqLiteDatabase.execSQL(Dto.create_air_loading_list);
-        sqLiteDatabase.execSQL(Dto.create_air_loading_pkgs);
-        sqLiteDatabase.execSQL(Dto.create_air_loading_dmg);
-        sqLiteDatabase.execSQL(Dto.LAT_LONG);
+        for (String statement : CREATE_STATEMENTS) {
+            sqLiteDatabase.execSQL(statement);
+        }
         Log.e("Tables Created ","database ");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Runs the same fixed list whatever oldVersion and newVersion are, so each statement must
-        // cope with a database that already has the table or column. CREATE TABLE on an existing
-        // table, or ADD COLUMN for an existing column, fails; executeCommand prints that failure
-        // and moves on. The ALTERs give upgraded installs the columns that Dto's CREATE strings
-        // already include for fresh installs.
+        // cope with a database that already has the table or column. Every statement in
+        // CREATE_STATEMENTS is replayed first, so a table an older install never had is created
+        // just as onCreate would create it. CREATE TABLE on an existing table, or ADD COLUMN for an
+        // existing column, fails; executeCommand prints that failure and moves on. The ALTERs then
+        // give upgraded installs the columns that Dto's CREATE strings already include for fresh
+        // installs.
         try {
+            for (String statement : CREATE_STATEMENTS) {
+                executeCommand(sqLiteDatabase, statement);
+            }
             executeCommand(sqLiteDatabase, "alter table WAYBILLINFO_ULT add column bookingpkgs integer");
-            executeCommand(sqLiteDatabase, Dto.battery);
-            executeCommand(sqLiteDatabase, Dto.questions);
-            executeCommand(sqLiteDatabase, Dto.create_tally_validation);
-            executeCommand(sqLiteDatabase, Dto.create_tab_driver);
-            executeCommand(sqLiteDatabase, Dto.create_tab_images);
             executeCommand(sqLiteDatabase, "alter table excessnomark add column user text");
             executeCommand(sqLiteDatabase, "alter table WAYBILLINFO_ULT add column user text");
             executeCommand(sqLiteDatabase, "alter table localloadingdata add column userid text");
